Dragging the seek bar is rough. The player is told to seek at every step of the drag, and each position report pulls the thumb back from under the finger. The bar also moves only in whole percents, so one step of a two-hour video skips over a minute.

While a finger holds the thumb, the bar and current-time label should follow the finger, with one seek on release, to the second. Key presses should still seek at once. Disabling dragging mid-drag should abandon it. Nothing should seek without a known duration, and buffering reported before the duration should show once it arrives.

The seek bar does two jobs here, showing where the player is and letting the user choose where to go, and nothing in the present code keeps those jobs apart. onProgressChanged seeks whenever fromUser is true, and the start and stop tracking callbacks are empty. A drag is therefore treated as a run of unrelated jumps instead of one gesture with a beginning and an end.

The first consequence is the number of seeks. With mDuration at 240 and the thumb pulled from 25 to 40, every intermediate value the bar reports turns into its own mPlayer.seekVideo call, up to fifteen of them, before the finger lands on 40 * 240 / 100 = 96. Only the last one matters. On a streamed video each of the others probably makes the player drop its buffer and start again somewhere the user never wanted to watch.

The second consequence is the tug on the thumb. setCurrentPosition always runs updateVideoProgress, and that always calls setProgress from mCurrentPosition. If the player reports 61 while the finger rests at 40 percent, the bar jumps to 61 * 100 / 240 = 25 and returns on the next touch movement. The label comes from mCurrentPosition as well, so it never says where the finger is pointing, only where the player last claimed to be.

The third is resolution. The progress is a percentage, so with a duration of 7200 one step is worth 72 seconds: 50 maps to 3600 and 51 to 3672, and nothing in between can be chosen. A position of 3659 also draws at 50, the same as 3600. Even with a single seek per drag, the user could not land where they mean to on a long video, so I treat this as part of the same problem.

For the scale I let the bar run from zero to mDuration, so that its progress is a position in the same unit the player uses. I could keep a fixed range and raise it to a thousand steps, but that keeps two rounding conversions and still gives 7.2 seconds per step at 7200. With the maximum equal to the duration, both conversions disappear: 3659 draws at 3659, and a thumb left at 3659 seeks to 3659. A short video gets fewer steps than a hundred, but seek targets are whole numbers already, so no reachable position is lost.

For the gesture I use the tracking callbacks that are already there. Starting sets a flag, and while it is set updateVideoProgress leaves the thumb alone and formats the label from the bar's own progress. mCurrentPosition keeps receiving player reports in the meantime, so nothing goes stale. Throttling the seeks by time would be the other obvious route, but it would still send intermediate seeks and would do nothing about the thumb being pulled back.

On release I seek to the bar's progress and also store it as mCurrentPosition before calling the player. Without that, the redraw straight after release would throw the thumb back to the old position until the next report. A late report from before the seek can still cause a brief flicker. Hiding it would mean guessing when the player has settled, and I don't think that guess belongs in this view.

Touching the thumb without moving it must not seek. At present no progress change means no call, and I want that to hold. The bar stands still during the touch while playback probably goes on, so seeking on every release would rewind the video by however long the finger rested there. A second flag records whether the user actually changed the progress; if not, release simply redraws from the latest reported position.

Not every user change comes from a touch. A SeekBar moved with arrow keys reports fromUser as true without any tracking callbacks, so waiting for a release would make the keys do nothing. When no drag is in progress, a user change therefore seeks immediately, as it does now. A key step also becomes larger than one unit on a large range, because the platform widens its key increment when the maximum grows, so a two-hour range stays usable from a keyboard.

setSeekBarDraggable needs attention for the same reason. A disabled SeekBar ignores touch events, so if dragging is switched off with a finger down, the stop callback may never arrive. Today that costs nothing, but with a drag flag it would freeze the bar and the label for good. Disabling therefore clears the flag and redraws from the player's position, which abandons the drag without a seek. That seems the right meaning for a control that has just been taken away.

Buffering has to move to the new scale too, since the secondary progress shares the maximum. Passing 50 straight through on a 7200 range would draw well under one percent. I keep the reported percentage in a field and convert it, so 50 becomes 3600 and 100 becomes exactly the duration. The conversion must run again when the duration changes, and after the maximum has been set, or the bar would clamp it to the old range. One visible effect is that a percentage reported before the duration appears as soon as the duration arrives, where now it is drawn as zero until the next report.

With a duration of zero the maximum is zero and the thumb cannot move. The present code would answer a drag in that state with seekVideo(0), since any progress times zero is zero; the new path skips the seek because there is no meaningful target. It also checks mPlayer, as the click listeners do, because a duration could be set before onBind. If the duration shrinks mid-drag, the bar clamps its progress to the new maximum, so the release target cannot lie past the end.

Nothing changes for the code that builds this presenter. The video fragment and the base video activity both construct it from the bottom view alone, and that constructor keeps its signature. What a player notices is fewer seekVideo calls with finer values. The comments describing the percentage scale and which listeners check mPlayer would become false, so they are brought into line.

A test with a fake IPlayer should pin down the gesture. With a duration of 7200, starting a drag, moving through several values to 3659 and reporting position 100 midway should leave the thumb and label at 3659 with no seek, and release should give exactly one seekVideo(3659). I would add a touch without movement, a key change outside any drag, disabling halfway through, and 50 percent buffering reported before the duration, which should end as a secondary progress of 3600.

@@ -3,8 +3,9 @@
  * button and two time labels. The player pushes its state in through onBind, setDuration,
  * setCurrentPosition, setIsPlaying and onBufferingUpdate. Taps and drags go back out through the
  * bound IPlayer. Duration and position are kept in two fields, and each change to either redraws
- * both labels and the bar through updateVideoProgress, which shows progress as a percentage of the
- * duration.
+ * both labels and the bar through updateVideoProgress. The bar runs from zero to the duration, so
+ * its progress is itself a position. While a finger holds the thumb, the bar and the current-time
+ * label follow the finger instead of the player, and the player seeks once, on release.
  */
 package mireto.rongheng.baijiayun.BJYView;
 
@@ -36,7 +37,26 @@
     private int mCurrentPosition = 0;
 
     /**
-     * Stays null until onBind; the two click listeners check for that before they use it.
+     * Last buffering percentage the player reported. It is kept because the bar is scaled to the
+     * duration, so the buffered part has to be worked out again when the duration changes.
+     */
+    private int mBufferPercent = 0;
+
+    /**
+     * True from the moment a finger takes the thumb until it lets go. Meanwhile the player's
+     * position reports are stored but not drawn.
+     */
+    private boolean mScrubbing = false;
+
+    /**
+     * True once the finger has changed the progress during the current drag, so that a touch
+     * without movement does not seek.
+     */
+    private boolean mScrubMoved = false;
+
+    /**
+     * Stays null until onBind; seekTo and the two click listeners check for that before they use
+     * it.
      */
     public IPlayerBottomContact.IPlayer mPlayer;
 
@@ -52,26 +72,38 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // updateVideoProgress calls setProgress on every position update, and that also
-                // fires this callback with fromUser false; without this check each update would
-                // seek again.
-                if (fromUser) {
-                    // Turns the percentage back into a position, multiplying before dividing so
-                    // integer math keeps precision: progress 25 with mDuration 240 gives 25 * 240
-                    // / 100 = 60.
-                    int progressPoint = seekBar.getProgress() * mDuration / 100;
-                    mPlayer.seekVideo(progressPoint);
+                // updateVideoProgress calls setProgress on position updates, and that also fires
+                // this callback with fromUser false; without this check each update would seek
+                // again.
+                if (!fromUser) {
+                    return;
+                }
+                if (mScrubbing) {
+                    // Only the label follows here; the seek waits for the release.
+                    mScrubMoved = true;
+                    updateVideoProgress();
+                } else {
+                    // Arrow keys move the bar without any touch, so no release will follow.
+                    seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mScrubbing = true;
+                mScrubMoved = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                boolean moved = mScrubbing && mScrubMoved;
+                mScrubbing = false;
+                if (moved) {
+                    seekTo(seekBar.getProgress());
+                } else {
+                    // Catches up with the positions reported while the thumb was held.
+                    updateVideoProgress();
+                }
             }
         });
 
@@ -110,12 +142,20 @@
     @Override
     public void setSeekBarDraggable(boolean draggable) {
         mSeekBar.setEnabled(draggable);
+        if (!draggable && mScrubbing) {
+            // A disabled bar ignores touches, so the release may never be reported. The drag is
+            // dropped here without a seek; otherwise the bar would stay frozen.
+            mScrubbing = false;
+            updateVideoProgress();
+        }
     }
 
     @Override
     public void setDuration(int duration) {
         mDuration = duration;
         updateVideoProgress();
+        // Comes second, because the bar limits the buffered part to its current maximum.
+        updateBufferProgress();
     }
 
     @Override
@@ -141,22 +181,40 @@
 
     @Override
     public void onBufferingUpdate(int percent) {
-        // While no duration is known the buffered bar stays at zero; otherwise the percentage is
-        // shown as given.
-        mSeekBar.setSecondaryProgress(mDuration == 0 ? 0 : percent);
+        mBufferPercent = percent;
+        updateBufferProgress();
+    }
+
+    private void updateBufferProgress() {
+        // Turns the percentage into the bar's scale: 50 with mDuration 240 gives 120. While no
+        // duration is known the result is zero.
+        mSeekBar.setSecondaryProgress(mBufferPercent * mDuration / 100);
+    }
+
+    private void seekTo(int position) {
+        if (mPlayer != null && mDuration > 0) {
+            // Stored first, so the thumb stays at the target until the player reports again.
+            mCurrentPosition = position;
+            mPlayer.seekVideo(position);
+        }
+        updateVideoProgress();
     }
 
     private void updateVideoProgress() {
+        // Set before the progress is read or written, since the bar limits it to this maximum.
+        mSeekBar.setMax(mDuration);
         String sumTime = Utils.formatDuration(mDuration);
         // The flag is true once mDuration reaches 60 * 60, so the current-time format follows the
         // length of the whole video.
-        String curTime = Utils.formatDuration(mCurrentPosition, mDuration >= 60 * 60);
+        // During a drag the label shows the position under the finger.
+        int shownPosition = mScrubbing ? mSeekBar.getProgress() : mCurrentPosition;
+        String curTime = Utils.formatDuration(shownPosition, mDuration >= 60 * 60);
 
         playDuration.setText(curTime);
         videoDuration.setText(sumTime);
-        // The zero check avoids dividing by zero before a duration arrives; position 60 of 240
-        // gives 60 * 100 / 240 = 25.
-        mSeekBar.setProgress(mDuration == 0 ? 0 : mCurrentPosition * 100 / mDuration);
+        if (!mScrubbing) {
+            mSeekBar.setProgress(mCurrentPosition);
+        }
     }
 
 }
